The severity picker forgets what the user chose. Tapping a row passes the severity to the hosting activity, but the list gives no lasting sign of which row was picked. On a rotation or other view rebuild the list is refilled from scratch with nothing marked. The host also cannot ask the picker what is currently chosen; it only learns at the moment of the tap. The picker should behave as a single-choice list: the chosen severity stays highlighted, survives the fragment's view being rebuilt or its state being saved, and can be read back by the host at any time.

Today the fragment inflates its own layout, builds a `TerminologyItemAdapter` from `delegate.getAllergySeverityList()` in `onViewCreated`, and installs it with `setListAdapter`. `onListItemClick` casts the clicked adapter item to `TerminologyCategoryItemDTO` and hands it straight to `activityCallback.severitySelected`. That is the fragment's only state besides the adapter and the callback. Nothing records which position was tapped, and the list view is never put into a choice mode, so nothing about the tap stays on screen.

The real cause is that selection is treated as a one-shot event rather than as state. The activity implements `SeverityFragment.ActivityCallback`, registers itself with `setActivityCallback(this)` and later clears it with `setActivityCallback(null)`. So the host already expects the fragment to outlive a particular callback registration. Once the callback is cleared and set again, for example around a configuration change, the fragment has no memory of what was picked. The rebuilt list in `onViewCreated` starts with every row unchecked.

I want the selection held in the fragment as a position. I add a `checkedPosition` field that starts at `ListView.INVALID_POSITION`. I add a private bundle key constant next to `ITEM_OTHER`. `onListItemClick` stores `position` in the field before calling the callback. In `onViewCreated`, after the adapter is set, I switch the list view to `ListView.CHOICE_MODE_SINGLE` so the platform keeps at most one row checked. I read the saved position from `savedInstanceState` when there is one, then re-check that row. `onSaveInstanceState` writes the field into the outgoing bundle. A public `getSelectedSeverity()` returns the DTO at the stored position, or null when nothing is chosen or no adapter is installed yet. That lets the host read the choice without waiting for a tap.

I store the position rather than the DTO itself. The code only ever gets a `TerminologyCategoryItemDTO` by indexing the adapter, and I do not want to assume anything about the DTO's equality or whether it can be put into a bundle. An int goes into a `Bundle` as is. The adapter is rebuilt from the same delegate list on every view creation, so the index is the natural key. The other route the code suggests is to keep only the list view's own checked state and let the platform save it. But that lives in the view, is lost whenever the fragment gets a fresh view without a saved bundle, and cannot be read by the host while the view is gone. So I keep the field as the source of truth and push it into the view.

The restore path has to be careful about bounds. The delegate list is fetched again each time. A saved position that no longer fits would make `setItemChecked` mark nothing sensible, and would make `getSelectedSeverity` index out of range. So a small private `restoreCheckedPosition()` checks `checkedPosition < 0 || checkedPosition >= terminologyAdapter.getCount()`. If the position is out of range, it resets the field to `INVALID_POSITION` instead of checking a row. When there is no saved bundle, the field keeps whatever it held. That covers a fragment whose view is torn down and rebuilt while the instance itself survives, as on a back stack.

Take a severity list with three entries. The user taps position 2 and then rotates. Under the present lines the list comes back with no row marked, and the activity has no way to ask what was picked. Under the new lines, 2 is saved and then read back. Because 2 is less than a count of 3, row 2 is checked again, and `getSelectedSeverity()` returns the item at position 2. If the delegate now yields only two entries, then 2 is not below a count of 2. The field becomes `INVALID_POSITION`, no row is checked, and `getSelectedSeverity()` returns null.

Callers see no change to existing behaviour. `setActivityCallback`, the `ActivityCallback` interface and `ITEM_OTHER` keep their shape. `severitySelected` is still called once per tap with the same item it gets now. I deliberately do not fire the callback again when a position is restored, since the activity has already been told, and a second call would surprise it. The only additions a caller can notice are the visible highlight and the new getter. I also extend the class comment so it no longer describes the fragment as a pure pick-and-forget list.

One thing still to check is the row layout, `view_terminologyitem`. The checked state shows visually only if the row reacts to checked or activated state. On current platforms single-choice mode sets activated on the row, so this probably works without touching the layout, but it is worth confirming on a device.

A test should cover several things. After a simulated click on a position, `getSelectedSeverity()` returns that adapter item. `onSaveInstanceState` followed by a fresh `onViewCreated` with that bundle leaves the same row checked in the list view. A saved position at or beyond the new adapter count gives back null instead of throwing. The callback must still fire exactly once per click and never during restore.

@@ -16,15 +16,21 @@
  * A fragment that lists allergy severities to choose from.
  *
  * The Activity containing this Fragment MUST implement SeverityFragment.ActivityCallback.
+ *
+ * The list works in single choice mode: the last severity chosen stays highlighted, is kept
+ * across configuration changes and can be read back at any time with getSelectedSeverity().
  */
 public class SeverityFragment extends RoboListFragment
 {
 
 	public static final String ITEM_OTHER = "Other";
 
+	private static final String STATE_CHECKED_POSITION = "SeverityFragment.checkedPosition";
+
 	@Inject Delegate delegate;
 	private TerminologyItemAdapter terminologyAdapter;
 	private ActivityCallback activityCallback;
+	private int checkedPosition = ListView.INVALID_POSITION;
 
     /**
      * A callback interface that the Activity containing this Fragment MUST implement.
@@ -55,6 +61,27 @@
     	// Setup the list adapter and list items
     	terminologyAdapter = new TerminologyItemAdapter(getActivity(), R.layout.view_terminologyitem, R.id.description, delegate.getAllergySeverityList());
     	setListAdapter(terminologyAdapter);
+
+    	// Only one severity may be chosen at a time; keep the chosen one highlighted
+    	getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    	if (savedInstanceState != null)
+    	{
+    		checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+    	}
+    	restoreCheckedPosition();
+    }
+
+    /**
+     * Re-checks the remembered severity in the list, discarding it if it no longer fits the list.
+     */
+    private void restoreCheckedPosition()
+    {
+    	if (checkedPosition < 0 || checkedPosition >= terminologyAdapter.getCount())
+    	{
+    		checkedPosition = ListView.INVALID_POSITION;
+    		return;
+    	}
+    	getListView().setItemChecked(checkedPosition, true);
     }
 
     @Override
@@ -63,6 +90,7 @@
         super.onListItemClick(l, v, position, id);
 
         // Return selected Severity back to the Activity via callback method
+        checkedPosition = position;
         TerminologyCategoryItemDTO selectedItem = (TerminologyCategoryItemDTO)getListAdapter().getItem(position);
         // setActivityCallback must have been given a non-null callback before any row can be
         // clicked.
@@ -74,4 +102,23 @@
         this.activityCallback = activityCallback;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+    }
+
+    /**
+     * @return The severity currently chosen in the list, or null if none has been chosen yet
+     */
+    public TerminologyCategoryItemDTO getSelectedSeverity()
+    {
+    	if (checkedPosition == ListView.INVALID_POSITION || getListAdapter() == null)
+    	{
+    		return null;
+    	}
+    	return (TerminologyCategoryItemDTO)getListAdapter().getItem(checkedPosition);
+    }
+
 }
